When the device reports no default display, the native library is still initialized, but with a screen size of 0 by 0. Give it a usable size in that case, so that native rendering does not start from an empty screen. Startup with a default display must stay as it is.

Once the library has loaded, initialize creates an empty DisplayMetrics, asks DisplayManager for Display.DEFAULT_DISPLAY and fills the metrics only if that display is non-null. Otherwise the object goes on untouched, and a fresh DisplayMetrics has widthPixels and heightPixels of 0. nativeInitialize then receives 0 and 0 as if they were a real measurement. Nothing signals the problem: loaded is already true by then, and EgoViewHelper relies on isLoaded, so it treats the library as ready. What the native side does with an empty screen I can't tell from here, but a zero viewport or a division by zero in an aspect ratio is probable.

Skipping nativeInitialize without a display would be worse, because loaded would be true for a library that was never set up. Setting loaded to false would turn a missing display into a load failure. The context can already supply a size: its resources carry their own DisplayMetrics, which need no Display object. I use those as the fallback and move the choice into a small helper, so that initialize simply asks for metrics and passes them on.

Take a default display whose getMetrics reports 1080 by 2154. Today nativeInitialize gets 1080 and 2154, and it gets the same afterwards, since that path still fills a new DisplayMetrics from the display. Now take a null display with resources that report 1080 by 2154: today the call gets 0 and 0, afterwards it gets 1080 and 2154.

The resource metrics can differ slightly from what the display would report, which is acceptable for a fallback. The returned object belongs to the resources, so it must only be read, and initialize only reads its width and height. If the resources themselves hold zeros, the result is no worse than today. A test should pin both paths: display values win when a default display exists, and resource values are used when getDisplay returns null. Since the native call is hard to intercept, that probably needs a shadow or an instrumented build.

@@ -53,6 +53,20 @@
     return cacheDir.getAbsolutePath() + "/";
   }
 
+  /** Returns the metrics that supply the screen size for nativeInitialize; only to be read. */
+  private DisplayMetrics getDisplayMetrics() {
+    DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    if (display == null) {
+      // A freshly constructed DisplayMetrics would report a 0 by 0 screen, so without a default
+      // display the size comes from the resources instead.
+      return context.getResources().getDisplayMetrics();
+    }
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getMetrics(displayMetrics);
+    return displayMetrics;
+  }
+
   private String getVersionName() {
     try {
       return context.getPackageManager()
@@ -70,14 +84,7 @@
     String versionName = getVersionName();
     loaded = loadNativeLibrary(versionName);
     if (loaded) {
-      DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-      // Without a default display, the metrics keep the values of a freshly constructed
-      // DisplayMetrics, and initialization still goes ahead with them.
-      if (display != null) {
-        display.getMetrics(displayMetrics);
-      }
+      DisplayMetrics displayMetrics = getDisplayMetrics();
       nativeInitialize(
           displayMetrics.widthPixels,
           displayMetrics.heightPixels,
